The prompt and success builders in the National Geographic exchange-code controller repeat themselves. Each prompt method has two near-identical branches that format a string and highlight it in the same blue colour. The exchange prompt looks up the regular-mode flag separately in both branches. The success message repeats the same format call for four different templates. Any change to the highlight colour or the formatting has to be made in several places, and it is easy to miss one. The code should be restructured so each decision is made once, with every shown text, highlight and colour unchanged.

Today each of the three prompt builders branches on hasActiveContent. Apart from the active branch of buildExchangePrompt, the branches then do the same two things: format a resource template and pass the result to HighlightText.highlight with g.a(R.color.ls_natgeo_activecode_blue_color) and a fresh String array of keys. In buildNgCodePrompt the two branches differ only in the string resource. The format argument (firstCode) and the highlighted key (firstCode) are identical. The same shape shows up in buildSelectCodePrompt and in the inactive half of buildExchangePrompt. So the blue-colour highlight call is written out five times in this class, and a sixth use of the same colour sits in the highlightWithLink call.

The duplication has no purpose. It exists because each branch was written as a self-contained copy. The cost is that the colour resource, or the way keys are passed, has to be kept in step by hand in every branch. A single private helper that takes the formatted content and the keys and applies the blue colour removes all five copies. It can take the keys as varargs, because HighlightText.highlight already receives a String array and a varargs parameter is that array. Every call site then passes exactly the keys it passes today, in the same order.

I keep the helper free of any statement about what g.a returns. I inline the colour lookup inside it rather than introducing a field or a method with a declared type. The highlightWithLink call in the active branch of buildExchangePrompt keeps its own g.a call as it is. That call has a different signature, with the keys spread as separate arguments and a link text at the end, so folding it into the same helper would only hide a real difference.

For buildNgCodePrompt the branches collapse into a choice of template followed by one format and one highlight. With firstCode "AB12" and hasActiveContent true, the text is still the essential-course template formatted with "AB12", with "AB12" highlighted. With hasActiveContent false, it is the plain template formatted with the same value.

buildSelectCodePrompt needs more care. The active branch formats with the int codeSize, while the inactive branch formats with String.valueOf(codeSize). If either resource uses a numeric conversion, swapping the argument type would change behaviour or even throw. I therefore keep the two distinct format calls and share only the highlight step. The string form of the count is computed once and used both as the inactive format argument and as the highlight key. For codeSize 3 and hasActiveContent false, the current code formats the plain template with "3" and highlights {"3"}. The new code does exactly the same. With hasActiveContent true it formats with the int 3 and highlights {"3"}, as before.

In buildExchangePrompt, both branches call AppInitializer.userSession.isRegularMode() and use the result to pick between two templates through an if/else that assigns a local. I read the flag once before branching and pick each template with a conditional on the resource id, so the method asks for the mode once per call, as it does now. The active branch still formats with levelName, typeTitle, levelName, levelName and calls highlightWithLink with the same arguments. It returns early, and the former else branch becomes the fall-through. That branch still formats with levelName and typeTitle, then highlights the no-exchange text, levelName and typeTitle in that order through the new helper. The order is unchanged in case HighlightText treats earlier keys differently.

buildSuccessMessage repeats String.format(..., title) in four places, once per template. I restructure it to choose a template first and format once. One edge case has to survive. When activeType is none of Level, Category or BindLecture, content stays null today, and HighlightText.highlight receives null. To preserve that, the template starts as null and content is formatted only when a template was chosen. Otherwise content remains null and the same highlight call runs with the same title and the ls_natgo_tapitem_lable_border colour.

For example, with activeType Category and title "Book", the current code formats the all-exchange success template with "Book" and highlights "Book" in the border colour. The new code does the same. With activeType Level and a levelId equal to ngExplainTag, the essential-course single-success template is still the one used. With a different levelId, the plain single-success template is used.

Nothing public changes. The overridden methods keep their signatures, showConfirmDialog is untouched, and the constructor used by ExchangeCodeController stays the same. The only new member is a private helper. No import is needed, because HighlightText, g and R are already imported. The order of the g.c lookups shifts slightly within a method. These are plain resource reads, so the order has no visible effect.

A test for this class should pin the exact text returned by each builder for both values of hasActiveContent, and for both regular and non-regular mode in buildExchangePrompt. It should cover the highlighted spans as well, so that key order and colour are checked. buildSuccessMessage should be exercised for Level with and without the explain tag, for Category, for BindLecture, and for an activeType outside those three, where content must still arrive as null. The select prompt should be checked with a multi-digit codeSize so the string and int format paths are both confirmed to produce the same visible count.

@@ -21,49 +21,40 @@
 
     @Override
     protected CharSequence buildNgCodePrompt(String firstCode, boolean hasActiveContent) {
-        if (hasActiveContent) {
-            String content = String.format(g.c(R.string.description_have_one_ng_code_please_input_essential_course), firstCode);
-            return HighlightText.highlight(content, g.a(R.color.ls_natgeo_activecode_blue_color), new String[]{firstCode});
-        } else {
-            String content = String.format(g.c(R.string.description_have_one_ng_code_please_input), firstCode);
-            return HighlightText.highlight(content, g.a(R.color.ls_natgeo_activecode_blue_color), new String[]{firstCode});
-        }
+        String template = hasActiveContent
+                ? g.c(R.string.description_have_one_ng_code_please_input_essential_course)
+                : g.c(R.string.description_have_one_ng_code_please_input);
+        return highlightBlue(String.format(template, firstCode), firstCode);
     }
 
     @Override
     protected CharSequence buildSelectCodePrompt(int codeSize, boolean hasActiveContent) {
+        String count = String.valueOf(codeSize);
+        String content;
         if (hasActiveContent) {
-            String content = String.format(g.c(R.string.description_have_ng_code_please_select_input_essential_course), codeSize);
-            return HighlightText.highlight(content, g.a(R.color.ls_natgeo_activecode_blue_color), new String[]{String.valueOf(codeSize)});
+            content = String.format(g.c(R.string.description_have_ng_code_please_select_input_essential_course), codeSize);
         } else {
-            String content = String.format(g.c(R.string.description_have_ng_code_please_select_input), String.valueOf(codeSize));
-            return HighlightText.highlight(content, g.a(R.color.ls_natgeo_activecode_blue_color), new String[]{String.valueOf(codeSize)});
+            content = String.format(g.c(R.string.description_have_ng_code_please_select_input), count);
         }
+        return highlightBlue(content, count);
     }
 
     @Override
     protected CharSequence buildExchangePrompt(boolean hasActiveContent) {
+        boolean regularMode = AppInitializer.userSession.isRegularMode();
         if (hasActiveContent) {
-            String temple;
-            if (AppInitializer.userSession.isRegularMode()) {
-                temple = g.c(R.string.description_have_essential_course_been_exchange_code_ask_for_manager_please_student);
-            } else {
-                temple = g.c(R.string.description_have_essential_course_been_exchange_code_ask_for_manager_please);
-            }
+            String temple = g.c(regularMode
+                    ? R.string.description_have_essential_course_been_exchange_code_ask_for_manager_please_student
+                    : R.string.description_have_essential_course_been_exchange_code_ask_for_manager_please);
             String content = String.format(temple, levelName, typeTitle, levelName, levelName);
             return HighlightText.highlightWithLink(content, g.a(R.color.ls_natgeo_activecode_blue_color),
                     levelName, typeTitle, levelName, levelName, g.c(R.string.description_have_no_exchange_ng_code));
-        } else {
-            String temple;
-            if (AppInitializer.userSession.isRegularMode()) {
-                temple = g.c(R.string.description_have_been_exchange_code_ask_for_via_code_please);
-            } else {
-                temple = g.c(R.string.description_have_been_exchange_code_ask_for_manager_please);
-            }
-            String content = String.format(temple, levelName, typeTitle);
-            return HighlightText.highlight(content, g.a(R.color.ls_natgeo_activecode_blue_color),
-                    new String[]{g.c(R.string.description_have_no_exchange_ng_code), levelName, typeTitle});
         }
+        String temple = g.c(regularMode
+                ? R.string.description_have_been_exchange_code_ask_for_via_code_please
+                : R.string.description_have_been_exchange_code_ask_for_manager_please);
+        String content = String.format(temple, levelName, typeTitle);
+        return highlightBlue(content, g.c(R.string.description_have_no_exchange_ng_code), levelName, typeTitle);
     }
 
     @Override
@@ -73,19 +64,22 @@
 
     @Override
     protected CharSequence buildSuccessMessage(String title, String levelId) {
-        String content = null;
+        String template = null;
         if (activeType == eActiveType.Level) {
-            if (levelId.equals(ngExplainTag)) {
-                content = String.format(g.c(R.string.description_single_exchange_ng_code_success_essential_course), title);
-            } else {
-                content = String.format(g.c(R.string.description_single_exchange_ng_code_success), title);
-            }
+            template = levelId.equals(ngExplainTag)
+                    ? g.c(R.string.description_single_exchange_ng_code_success_essential_course)
+                    : g.c(R.string.description_single_exchange_ng_code_success);
         } else if (activeType == eActiveType.Category) {
-            content = String.format(g.c(R.string.description_all_exchange_ng_code_success), title);
+            template = g.c(R.string.description_all_exchange_ng_code_success);
         } else if (activeType == eActiveType.BindLecture) {
-            content = String.format(g.c(R.string.description_all_exchange_ng_code_success_essential_course), title);
+            template = g.c(R.string.description_all_exchange_ng_code_success_essential_course);
         }
+        String content = template == null ? null : String.format(template, title);
         return HighlightText.highlight(content, title, g.a(R.color.ls_natgo_tapitem_lable_border));
     }
 
+    private CharSequence highlightBlue(String content, String... keys) {
+        return HighlightText.highlight(content, g.a(R.color.ls_natgeo_activecode_blue_color), keys);
+    }
+
 }
